When a fragment opens with an argument Bundle that lacks a key or holds a value of the wrong type, ResultArgumentsLambda returns that Bundle as if it were fine. The mistake only surfaces later, as a null or a silent default far from its cause.

Let whoever creates the supplier optionally state which keys the fragment relies on and the type of each. Arguments with a missing, null or wrongly typed entry should then fail with one IllegalStateException that names the fragment and every bad key, but no argument values. Suppliers created with only a fragment must behave as today.

The present check in argumentsOrThrow is a single null test. If fragment.arguments is not null, the method updates callCounterB and returns the Bundle. It never looks inside the Bundle, so an empty Bundle passes just as well as a complete one. The class therefore promises that arguments exist, but says nothing about whether they are the arguments the fragment needs.

That gap matters because Bundle is forgiving. Calling getString for an absent key gives null, and calling getLong on a key that holds an Integer gives 0 along with a logged warning. A screen can then show a zero amount instead of failing, and the fragment that was opened wrongly is no longer obvious. The supplier already holds the fragment and every read goes through it, so it is the natural place to catch the mistake.

Take a Bundle with orderId set to the String "A17" and amount set to the Int 500, for a fragment that needs orderId as String, amount as Long and currency as String. Under the present lines arguments is not null, so the Bundle is returned unchanged. Under the new lines, with those three requirements given in that order, the call throws an IllegalStateException. Its message starts with "Fragment", the fragment's toString and "has unusable arguments:", and ends with "amount is java.lang.Integer instead of java.lang.Long; currency is missing".

If the same fragment gets amount as the Long 500 and currency as "EUR", all three entries fit and the very same Bundle instance is returned. I do not copy or filter it. A caller that writes into the returned Bundle today writes into the fragment's own arguments, and that should hold with requirements too.

I express the requirements as a Map from key to Class, passed as a second constructor parameter that defaults to an empty map. A plain set of keys would be smaller, but it would miss the Integer-for-Long case, which is the harder one to notice because the key is there. A map also keeps each key beside its type, and one built with mapOf keeps its order, so the message lists problems in the order the caller wrote them.

Existing construction has to keep working. A fragment already builds this class as ResultArgumentsLambda(this) and hands it over as the source of its args property, and the default value covers that call. I also mark the constructor with JvmOverloads, so the constructor that takes only a Fragment remains available to Java code and reflection instead of being replaced by a two-parameter one.

The check belongs in argumentsOrThrow and not in invoke. Both are public and invoke delegates to the other, so a check in invoke alone would let a direct call to argumentsOrThrow skip the requirements. Placed just before the return inside the non-null branch, it covers both entry points and leaves the null branch, with its existing message, as it is. A fragment with null arguments therefore still gets the present exception, even when requirements are given.

With an empty map the check returns at once, before it touches the Bundle. This is more than a shortcut, because the first read of a Bundle that came back from a Parcel unpacks its contents and can itself throw. A supplier without requirements must not begin reading at a moment when it reads nothing today.

Primitive types need care. In Kotlin, Long::class.java is the class of the primitive long, and isInstance on a primitive class is false for every object. A naive comparison would reject a correct Long value. I go through type.kotlin.javaObjectType, which maps long to java.lang.Long and returns non-primitive classes such as String unchanged. Callers can then write either Long::class.java or Long::class.javaObjectType and get the same answer.

A null value is a separate case from an absent key. A Bundle can contain currency with null stored under it, so containsKey is true while get returns null. I treat that as unusable and report "currency is null", because someone who asks for a String wants one they can use. The wording differs from "is missing" since the two point to different mistakes at the place that opens the fragment. An argument that may legitimately be null should simply be left out of the map, and the KDoc says so.

Restoring a fragment can change the concrete class of a value. An array of a custom Parcelable class is written to a Parcel as Parcelable values and comes back as an array of Parcelable, and a map may come back as a different Map implementation. A requirement for the narrow class would pass on first launch and fail after the process is recreated. Because isInstance accepts any subtype, the remedy is to state the wider type, so I document this on the parameter instead of adding special handling for arrays.

I collect all the problems before throwing instead of stopping at the first. Fixing one key only to learn about the next on another run is tedious, and the loop costs little. Apart from the fragment's toString, the message carries key names and class names only. Argument values could include amounts or account details, and those do not belong in an exception text that may end up in a crash report. The exception type is IllegalStateException, the same one used for null arguments, so code that handles one handles both.

The check runs on every call, and I do not remember that a Bundle has passed. The arguments can be replaced or modified between two calls, so a remembered result could be wrong. The receiver of the supplier probably keeps the parsed arguments after the first read, which still has to be checked, but even without that the cost is a few lookups. Bundle.get is deprecated on newer platform versions, but it is the only untyped read, and comparing actual types needs exactly that, so I suppress the warning on that one declaration.

Tests should pin down that a supplier built with only a fragment returns the same Bundle instance, even an empty one, and that satisfied requirements also return the same instance. They should cover a missing key, a null value and an Integer where Long is required, then all three together to fix the order and the separator. One case should pass Long::class.java with a Long value to guard the primitive mapping, and another should require Parcelable and supply an implementation of it. A last one should call argumentsOrThrow directly with a bad Bundle and expect the same failure as through invoke.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment's argument Bundle on demand. invoke delegates to argumentsOrThrow, which
- * returns fragment.arguments when set and otherwise throws IllegalStateException. The companion
+ * returns fragment.arguments when set and otherwise throws IllegalStateException. An instance can
+ * also be told which keys its fragment relies on and the type of each; arguments that do not fit
+ * then throw IllegalStateException too, with every bad key in the message. The companion
  * keeps counters, stepped modulo 128 on each call, plus a long key and a byte table. decode turns
  * a char array into a String by calling two methods fetched through MethodCache, whose names
  * methodName builds from that table.
@@ -22,8 +24,20 @@
 /**
  * FISellResultFragment hands an instance built with itself to getExitTransitionCallback, so each
  * call reads that fragment's arguments.
+ *
+ * requiredTypes maps each key the fragment relies on to the type its value must have. A value fits
+ * when it is an instance of that type, so a supertype or interface may be given, and a primitive
+ * class such as Long::class.java stands for its boxed type. Leave out keys that are optional or
+ * whose value may be null.
+ *
+ * A restored fragment can get back another concrete class than the one that was put in: an array
+ * of a custom Parcelable returns as an array of Parcelable, and a map may change implementation.
+ * State the wider type for such values.
  */
-class ResultArgumentsLambda(private val fragment: Fragment) : Function0<Bundle> {
+class ResultArgumentsLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredTypes: Map<String, Class<*>> = emptyMap()
+) : Function0<Bundle> {
     override fun invoke(): Bundle {
         val filler = 2 % 2
         // callCounterA is only read in this class and stays 0, so next is 101, callCounterB
@@ -41,6 +55,9 @@
     /**
      * Returns fragment.arguments as is; when it is null the exception message is a decoded prefix,
      * the fragment's toString and a decoded suffix.
+     *
+     * Arguments that are set but do not satisfy requiredTypes throw IllegalStateException as well,
+     * with a message that names the fragment and each key at fault.
      */
     fun argumentsOrThrow(): Bundle {
         val filler = 2 % 2
@@ -52,6 +69,7 @@
             val hit = callCounterA + 49
             callCounterB = hit % 128
             val hitParity = hit % 2
+            checkRequired(arguments)
             return arguments
         }
         val prefixChars = CharArray(0)
@@ -69,6 +87,29 @@
         decode(suffixChars, suffixKey, suffixOut)
         val message = builder.append((suffixOut[0] as String).intern()).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every entry of requiredTypes the bundle does not
+     * satisfy, in the order of the map.
+     */
+    private fun checkRequired(arguments: Bundle) {
+        // Reading a bundle that came from a Parcel unpacks it, so without requirements it is left
+        // untouched.
+        if (requiredTypes.isEmpty()) {
+            return
+        }
+        val problems = ArrayList<String>()
+        for ((key, type) in requiredTypes) {
+            val problem = describeProblem(arguments, key, type)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw IllegalStateException("Fragment $fragment has unusable arguments: $details")
+        }
     }
 
     companion object {
@@ -198,6 +239,27 @@
             out[0] = String(result)
         }
 
+        // Says what is wrong with the value under key, or returns null when it fits type. Only the
+        // key and class names are used, so no argument value ends up in an exception message.
+        private fun describeProblem(arguments: Bundle, key: String, type: Class<*>): String? {
+            if (!arguments.containsKey(key)) {
+                return "$key is missing"
+            }
+            // The typed getters hide a mismatch behind a default, so the raw value is needed here.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            if (value == null) {
+                return "$key is null"
+            }
+            // isInstance is false for every object when called on a primitive class, so the boxed
+            // class is compared instead. Other classes come back unchanged.
+            val expected = type.kotlin.javaObjectType
+            if (expected.isInstance(value)) {
+                return null
+            }
+            return "$key is ${value.javaClass.name} instead of ${expected.name}"
+        }
+
         // Builds the name of a helper method from the encoded byte table.
         private fun methodName(first: Byte, second: Byte, third: Short): String {
             // Both calls from decode pass 0 for first and second, so size is 1. The single byte is
